The card choice screen gives no trace of what it is doing. When the starting intent carries no extras, no "method" key, or a type other than 2 or 3, the screen ends up blank or crashes with a bare NullPointerException. Nothing records which type was read, whether the expected lists were found in the layout, what was put in them, or why a voucher request failed. I want the screen to log these points to logcat so a wrong launch or a broken layout can be diagnosed from the log. The screen's visible behaviour should not change.

Today the activity reads an integer "method" extra in loadViews and uses it to choose one of two layouts. Type 2 selects card_choice_debit_credit, type 3 selects card_choice_voucher, and any other value selects nothing. All four views are then looked up whatever the type, so any that are missing from the current layout come back null. setupCardLists switches on the same value and fills either the credit and debit lists or the single voucher list. Through all of this the class writes to the log only once, with e.printStackTrace() in sendEvoucherRequest, and that call sends its output to System.err instead of a tagged logcat entry.

This leaves several failure paths that are silent or hard to read. If the intent has no extras at all, extras.getInt throws a NullPointerException with nothing pointing at the missing bundle. If the bundle exists but has no "method" key, getInt returns 0. No layout is set, every findViewById returns null, and bindListeners crashes on backButton. The stack trace then points at the listener line, which is not where the problem is. If the type is 2 or 3 but the layout lacks one of the expected ids, the crash moves into setupCardLists, again with no clue about which list was missing.

My fix is a TAG constant and android.util.Log calls at the decision points. Log is part of the platform the class already builds against, and the only new import is android.util.Log. I set TAG to the class's simple name, which follows the usual Android habit and makes logcat filtering easy.

In loadViews I check the bundle before it is read. When extras is null I log an error that names the missing "method" value. When the bundle exists but does not contain the key, checked with Bundle.containsKey, I log a warning that the value reads as 0. I deliberately do not guard the getInt call. The task is diagnostics, and turning a crash into a half-working screen would change behaviour that OrderActivity and any other launcher rely on today. The existing comment says the starting intent has to supply "method". I extend it to say that a missing bundle or key is logged before the value is read and that the read still fails as before, so the comment stays true.

Right after the value is read, before the two setContentView checks, I log the type at debug level. If it is neither 2 nor 3, I log a warning that no card choice layout was set. The comment above the findViewById calls already explains that views missing from the layout come back null. I leave it alone and add checks after the lookups instead. A missing backButton is logged as an error, since bindListeners dereferences it next. For type 2, if either list is null I log which one, using the two booleans credit= and debit=. For type 3, a null cardsListView is logged. These checks only read fields that were just assigned, so they cannot change what happens afterwards.

In sendEvoucherRequest I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable still records the full stack trace, but now it is tagged and at error level. Building a JSONObject from "{}" practically never fails, so this path rarely runs. Even so, if it did fail, params would stay null and be handed to ServiceRequest unchanged. I log a warning in that case, then log at debug level that requestEvoucher is being sent. The request itself, its name, its parameters and the send(true) call stay exactly as they are, because the server may depend on them.

showEvoucherError is called from CardChoiceResponse with a message string. Today that string appears only in a dialog and is gone once the dialog is dismissed. I log it as a warning just before the ActionDialog is built, so a failed voucher request can be traced afterwards. The dialog's arguments do not change.

In setupCardLists I add a debug line at the end of case 2 giving the sizes of the credit and debit lists, and one at the end of case 3 giving the size of the voucher list. I log sizes rather than card contents because PaymentCard's accessors are defined elsewhere and I do not want to rely on them. The sizes are enough to show that an adapter was given something.

The switch has no default branch, and case 3 currently ends at the closing brace without a break. To warn about unsupported types I add a default branch. That means case 3 now needs an explicit break, or it would fall through into the warning. With the break in place, types 2 and 3 do exactly what they did before, and any other type only gains the log line. This default warning partly repeats the one in loadViews. In practice, though, it is rarely reached for an unsupported type, because such a type most likely already crashed in bindListeners. It is still worth having if the base class ever supplies a layout with a back button, or if setupCardLists is called from somewhere else.

I considered logging inside the click listeners to record the selected card. Those listeners live in their own classes and only receive the activity and the list. This change is limited to this class's job of choosing the layout and filling lists, so that is left for another time.

Example: the activity is started with an Intent that has "method" set to 2 and a layout containing all ids. Today nothing is logged. With the change, logcat shows a debug line "Loading views for method type 2" and then "Filled credit list with 3 cards and debit list with 2 cards". Nothing else differs. With "method" set to 3 the lines are "Loading views for method type 3" and "Filled voucher list with 2 cards".

Second example: OrderActivity starts the screen without putting "method" in the intent but with some other extra. Today getInt returns 0, no layout is set, and the first sign of trouble is a NullPointerException in bindListeners. With the change, logcat first shows a warning that the intent has no "method" extra and it reads as 0. It then shows "Loading views for method type 0", a warning that type 0 is unsupported and no layout was set, and an error that the back button was not found for type 0. After that the same NullPointerException follows. If the intent has no extras at all, the error about missing extras is logged just before the existing crash.

Tests should confirm that types 2 and 3 still produce the same adapters and listeners, and that the added break stops case 3 from reaching the default warning. A Robolectric-style test that captures the log could launch the activity with type 2, type 3 and no key. It should check the debug lines in the first two cases and the warning followed by the error in the third, which still ends in the same exception as before.

@@ -10,6 +10,7 @@
 package com.zenrozo.ntaxi.teprio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class CardChoiceActivity extends unnamed.BaseActivity {
 
+	private static final String TAG = "CardChoiceActivity";
+	
 	private ListView cardsListView;
 	private ListView creditCardsList;
 	private ListView debitCardsList;
@@ -58,8 +61,15 @@
 	
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, so the starting intent has to
-		// supply "method".
+		// supply "method". A missing bundle or key is logged before the value is read, and the
+		// read still fails as before.
+		if(extras == null)
+			Log.e(TAG, "Starting intent carries no extras, \"method\" cannot be read");
+		else if(!extras.containsKey("method"))
+			Log.w(TAG, "Starting intent has no \"method\" extra, it reads as 0");
+		
 		methodType = extras.getInt("method");
+		Log.d(TAG, "Loading views for method type " + methodType);
 		
 		if(methodType == 2)
 			setContentView(R.layout.card_choice_debit_credit);
@@ -67,12 +77,24 @@
 		if(methodType == 3)
 			setContentView(R.layout.card_choice_voucher);
 		
+		if(methodType != 2 && methodType != 3)
+			Log.w(TAG, "Unsupported method type " + methodType + ", no card choice layout was set");
+		
 		// Only the lists present in the layout just set are found and the others come back null,
 		// which is why setupCardLists touches only the lists for the current type.
 		creditCardsList = (ListView)findViewById(R.id.credit_cards_list);
 		debitCardsList = (ListView)findViewById(R.id.debit_cards_list);
 		cardsListView = (ListView)findViewById(R.id.cards_list);
 		backButton = (Button)findViewById(R.id.btn_back);
+		
+		if(backButton == null)
+			Log.e(TAG, "Back button not found for method type " + methodType);
+		
+		if(methodType == 2 && (creditCardsList == null || debitCardsList == null))
+			Log.e(TAG, "Card list missing from layout for method type 2: credit=" + (creditCardsList != null) + ", debit=" + (debitCardsList != null));
+		
+		if(methodType == 3 && cardsListView == null)
+			Log.e(TAG, "Cards list missing from layout for method type 3");
 	}
 	
 	protected void bindListeners() {
@@ -91,14 +113,20 @@
 		}
 		catch(JSONException e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the evoucher request parameters", e);
 		}
 		
+		if(params == null)
+			Log.w(TAG, "Sending requestEvoucher without parameters");
+		
+		Log.d(TAG, "Sending requestEvoucher");
 		ServiceRequest request = new ServiceRequest(this, "requestEvoucher", params, new CardChoiceResponse(this));
 		request.send(true);
 	}
 	
 	final void showEvoucherError(String message) {
+		
+		Log.w(TAG, "Evoucher request failed: " + message);
 		
 		ActionDialog dia = new ActionDialog(this, R.drawable.ic_talk_baloon, R.string.evoucher_error_title, message, R.string.dialog_ok_button);
 		dia.show();
@@ -133,6 +161,8 @@
 			PaymentAdapter debitAdapter = new PaymentAdapter(this, R.layout.card_choice_voucher, debitCards);
 			debitCardsList.setAdapter(debitAdapter);
 			debitCardsList.setOnItemClickListener(new CardChoiceDebitItemClickListener(this, debitCards));
+			
+			Log.d(TAG, "Filled credit list with " + creditCards.size() + " cards and debit list with " + debitCards.size() + " cards");
 			break;
 			
 		case 3:
@@ -145,6 +175,13 @@
 			PaymentAdapter cardsAdapter = new PaymentAdapter(this, R.layout.card_choice_voucher, creditCards);
 			cardsListView.setAdapter(cardsAdapter);
 			cardsListView.setOnItemClickListener(new CardChoiceVoucherItemClickListener(this,creditCards));
+			
+			Log.d(TAG, "Filled voucher list with " + creditCards.size() + " cards");
+			break;
+			
+		default:
+			
+			Log.w(TAG, "No card lists to fill for method type " + methodType);
 		}
 	}
 }
